getImageQuality(String) only works reliably for the "high" literal. Below API 14 the tier name is compared by reference, so "high", "middle" or "lower" built at runtime (from a preference, a resource or concatenation) falls through to 960. That can be larger than what a low-memory device should load. From API 14 on the tier is ignored completely, so "middle" and "lower" give the same size as "high". The three tiers should be recognised by value on every API level. From API 14 on, "middle" and "lower" should give smaller sizes than "high". "high" results stay as they are today.

The sizing method has two halves. Below ICE_CREAM_SANDWICH it walks a three-way if/else chain on type == "high", type == "middle" and type == "lower". Each branch is nested two more levels deep on filterApplication.isLowMemoryDevice and isLargeMemoryDevice. From API 14 on it reads the memory class from ActivityManager and takes the square root of a tenth of the heap in 4-byte pixels. It caps that at 2000 and keeps 800 when the heap is 48 MB or less.

The first problem is the comparison itself. The == operator on strings compares identity, and it only succeeds here because compile-time literals are interned and happen to be the same instance. A tier that arrives any other way fails every test. That includes a value stored as a setting, a string assembled with concatenation, or one read from resources. It then lands in the final else, which sets 960. On a low-memory device the "high" tier would have been 800 and "lower" 480. So the fallback can hand out a bigger size than any tier the caller meant, which is the opposite of what the memory flags are there for.

The second problem is that the API 14 branch never looks at type at all. Asking for "middle" or "lower" on any modern device returns exactly the "high" value. The tiers therefore only mean something on devices older than API 14, which is a strange place for the only working feature to live.

Every caller in the program passes the literal "high" today. That covers the blur, frame, main, mirror and splash screens, and the unit test expects 800 and 2000 for "high" in its two setups. Whatever I do must leave "high" bit-for-bit identical on both sides of the API check. That includes keeping maxImageRate at exactly 0.1f for that tier, so the float arithmetic produces the same truncated integers.

My plan is to resolve the tier once, at the top of the method, into an index. It will be 0 for "high", 1 for "middle", 2 for "lower" and -1 for anything else. The comparison goes through equals called on the constant, so a null type simply yields -1 rather than throwing. I keep it case-sensitive on purpose. Today "HIGH" is not the high tier, and quietly promoting it would be a change nobody asked for. I also add public constants holding the three names, so future callers can avoid typing the literal, while the literal keeps working.

Below API 14 I replace the nested chain with a small table. It has one row per tier and one column per memory class: low, normal and large. The rows hold 800/960/1280, 600/800/960 and 480/612/800, exactly the numbers in the current branches. A helper picks the column. It checks isLowMemoryDevice first and returns the low column even if the large flag is also set, because that is the order the nested code tests them in. Then it checks isLargeMemoryDevice, and otherwise it returns the normal column. An unknown tier keeps returning 960, as the comment above the branch promises.

I considered leaving the nested ifs and just swapping == for equals. That fixes the identity bug but leaves fifty lines of near-duplicate branches that differ only in three numbers each. It also gives the API 14 half nothing to reuse. A table makes the two halves share the same notion of a tier. A string switch would also read well, but equals works regardless of the source level the project compiles with, so I prefer it.

From API 14 on, each tier gets its own share of the heap and its own small-heap size. "high" keeps 0.1f and 800. "middle" uses 0.06f and falls back to 600. "lower" uses 0.035f and falls back to 480, mirroring the low-memory column of the old table. An unknown or null type keeps being sized as "high" on these devices, because that is what it gets today. So the index -1 is mapped to 0 for this half only. The 48 MB threshold and the 2000 cap become named constants and apply to every tier.

I chose the rates so the ladder stays monotone and no tier drops below its own floor just above the threshold. At a 49 MB heap, "high" gives sqrt(1,225,000), about 1106. "middle" gives sqrt(735,000), about 857, above its 600 floor. "lower" gives sqrt(428,750), about 654, above 480. The cap only bites "middle" above roughly 266 MB and "lower" above roughly 457 MB, so on ordinary devices those tiers really do scale with memory.

Concrete examples make the difference clear. On an API 10 low-memory device with type built at runtime as new String("lower"), the current lines fail every == test and return 960. The new lines resolve the tier by value to row 2 and read the low column, returning 480. On an API 21 device with a 64 MB memory class, "middle" currently returns sqrt(1,600,000) truncated to 1264, the same as "high". Under the new lines it returns sqrt(960,000), truncated to 979, and "lower" returns sqrt(560,000), about 748. "high" on that device stays 1264, and on a 256 MB device it stays capped at 2000.

Some edge cases deserve a check. A null type never reaches equals on itself, because the constant is the receiver. The table lookup is only reached with an index of 0 to 2, because -1 is handled before it below API 14 and mapped to 0 above it. The local intImageQuality keeps its initial 800 and the single return at the end of the method stays. The API 14 half now assigns the small-heap size explicitly before the heap test rather than relying on that initial value.

The comments need mending as well. The one above the API 14 computation currently speaks only of heapSize*0.1. It must now describe the per-tier shares and the three small-heap sizes. The file header must mention that the tier is part of the input and is compared by value. The method gains a javadoc stating the fallback rules for unknown types on each side of the API check.

Nothing outside the method needs to change. The no-argument getImageQuality, which reads the stored ImgQuality value, is a separate path and keeps its 960 default. The save-pixel preference methods are untouched, and no stored format or key changes.

A test should pin that "high" still gives 800 for a small heap and 2000 for a very large one. Below API 14 it should check that a non-interned "high" built with new String or concatenation now gets the tier's size instead of 960. It should confirm that an unknown type still gets 960 there, and that the low flag wins when both memory flags are set. From API 14 on it should check that "middle" and "lower" with a 64 MB memory class give 979 and 748, that they give 600 and 480 at 48 MB, and that null behaves like "high".

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants (package id, save folder name, ad unit ids) and helpers for choosing
  * the output image size. getImageQuality() reads a size the user stored under Setting/ImgQuality.
- * getImageQuality(String) instead derives a size from the API level, the application's memory
- * flags and the heap class. The save-pixel preference methods are instance methods over the Config
+ * getImageQuality(String) instead derives a size from the requested tier ("high", "middle" or
+ * "lower", compared by value), the API level, the application's memory flags and the heap class.
+ * The save-pixel preference methods are instance methods over the Config
  * preference file.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity;
@@ -30,6 +31,23 @@
 
 	public static final String mogoId ="";
 	public static  String mopub_native_id = "";
+
+	/** Output size tiers accepted by getImageQuality(String). */
+	public static final String QUALITY_HIGH = "high";
+	public static final String QUALITY_MIDDLE = "middle";
+	public static final String QUALITY_LOWER = "lower";
+
+	// Below API 14: rows are high, middle, lower; columns are low, normal and large memory devices.
+	private static final int[][] LEGACY_QUALITY = {
+			{800, 960, 1280},
+			{600, 800, 960},
+			{480, 612, 800}
+	};
+	// From API 14 on: share of the heap per tier, and the size kept for a heap at or below the threshold.
+	private static final float[] HEAP_RATE = {0.1f, 0.06f, 0.035f};
+	private static final int[] SMALL_HEAP_QUALITY = {800, 600, 480};
+	private static final int MIN_HEAP_FOR_SCALING = 48;
+	private static final int MAX_QUALITY = 2000;
 
 
 
@@ -83,74 +101,71 @@
     	return intImageQuality;
     }
 
+    /**
+     * Returns the longest side, in pixels, for images of the given tier: "high", "middle" or
+     * "lower", compared by value. Below API 14 any other type, including null, gives 960; from
+     * API 14 on any other type is sized like "high".
+     */
     public static int getImageQuality(String type){
     	int intImageQuality = 800;
+    	int tier = qualityTier(type);
     	// Below API 14, the size comes from the requested tier and the low or large memory flags,
     	// and any other type gives 960.
-    	if(getAndroidSDKVersion()<Build.VERSION_CODES.ICE_CREAM_SANDWICH){			
-			if(type == "high"){
-				if(filterApplication.isLowMemoryDevice)
-					intImageQuality = 800;
-				else{
-					if(filterApplication.isLargeMemoryDevice){
-						intImageQuality = 1280;
-					}
-					else{
-						intImageQuality = 960;
-					}
-				}
-			}			
-			else if(type == "middle"){
-				if(filterApplication.isLowMemoryDevice){
-					intImageQuality = 600;
-				}
-				else{
-					if(filterApplication.isLargeMemoryDevice){
-						intImageQuality = 960;
-					}
-					else{
-						intImageQuality = 800;
-					}
-				}
-				
+    	if(getAndroidSDKVersion()<Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			if(tier < 0){
+				intImageQuality = 960;
 			}
-			
-			else if(type == "lower"){
-				if(filterApplication.isLowMemoryDevice){
-					intImageQuality = 480;
-				}
-				else{
-					if(filterApplication.isLargeMemoryDevice){
-						intImageQuality = 800;
-						
-					}
-					else{
-						intImageQuality = 612;
-					}
-				}
-				
-			}	
 			else{
-				intImageQuality = 960;
+				intImageQuality = LEGACY_QUALITY[tier][memoryColumn()];
 			}
 		}
 		else{
 			ActivityManager activityManager = (ActivityManager)  filterApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 			int heapSize = activityManager.getMemoryClass();	
-			// From API 14 on, the size is the square root of heapSize*0.1 MB in 4-byte pixels,
-			// capped at 2000. A 64 MB heap gives sqrt(1,600,000), about 1264; a 256 MB heap would
-			// give 2529, so it is capped to 2000. A heap of 48 MB or less keeps 800.
-			if(heapSize>48){
-		        float maxImageRate = 0.1f;
+			// From API 14 on, the size is the square root of the tier's share of heapSize MB in
+			// 4-byte pixels, capped at 2000. "high" (and any other type) uses 0.1 of the heap: a
+			// 64 MB heap gives sqrt(1,600,000), about 1264; a 256 MB heap would give 2529, so it is
+			// capped to 2000. "middle" uses 0.06 and "lower" 0.035 of the heap. A heap of 48 MB or
+			// less keeps 800, 600 or 480 for the three tiers.
+			int heapTier = tier < 0 ? 0 : tier;
+			intImageQuality = SMALL_HEAP_QUALITY[heapTier];
+			if(heapSize>MIN_HEAP_FOR_SCALING){
+		        float maxImageRate = HEAP_RATE[heapTier];
 		        float mL = (1000f * 1000f / 4f) * (heapSize * maxImageRate);
 		        double limitXY = Math.sqrt(mL);
-		        if(limitXY > 2000)
-		        	limitXY = 2000;
+		        if(limitXY > MAX_QUALITY)
+		        	limitXY = MAX_QUALITY;
 		        intImageQuality = (int)limitXY;
 			}
 		}//end else
     	
     	return intImageQuality;
+    }
+
+    /**
+     * Maps a tier name to its row: 0 for "high", 1 for "middle", 2 for "lower" and -1 for
+     * anything else, including null. Names are compared by value, so strings built at runtime work.
+     */
+    private static int qualityTier(String type){
+    	if(QUALITY_HIGH.equals(type))
+    		return 0;
+    	if(QUALITY_MIDDLE.equals(type))
+    		return 1;
+    	if(QUALITY_LOWER.equals(type))
+    		return 2;
+    	return -1;
+    }
+
+    /**
+     * Column of the pre-API 14 table for this device: 0 when the low memory flag is set (it wins
+     * over the large flag), 2 for a large memory device and 1 otherwise.
+     */
+    private static int memoryColumn(){
+    	if(filterApplication.isLowMemoryDevice)
+    		return 0;
+    	if(filterApplication.isLargeMemoryDevice)
+    		return 2;
+    	return 1;
     }
 
     /**
